ScaledBitmapDrawable settles its view's height once and then keeps the same crop for as long as the bitmap width is unchanged. If the ImageView later gets a different width or padding, as after a rotation or pane resize, the picture stays cropped for the old width and the height no longer matches the ratio. Changing aspectRatio or verticalBias after the first draw has no effect either. Height and crop should follow these values on the next draw, without requesting a layout on every draw. Heights set by other code should survive until the wanted height changes. Wrap-content views that adjust their bounds should keep today's behaviour.

Two separate pieces of state freeze the result after the first successful draw. In computeMatrix, a non-null scaleMatrix is returned as soon as the bitmap width equals cachedWidth, before the view is looked at. In drawBitmapInView, updateViewHeight runs only while heightAdjusted is false, and the call made from there sets that flag once it gets past the width and layout-params checks. Neither has any way back when the view changes.

The numbers already in the comments make a good example. With a ratio of 0.5, a content width of 300 and 10px of padding at the top and bottom, the target height is 170 and the crop is built for an area of 300 by 150. If the same view is then laid out with a content width of 600, the present lines return the old matrix, because the bitmap width has not moved, and skip the height update, because heightAdjusted is true. The view stays 170 high and the crop still fits 300 by 150.

With the new lines the same draw computes a content area of 600 by 300. That differs from the cached 300 by 150, so the matrix is rebuilt, and the target height comes out at 320 instead of the recorded 170, so updateViewHeight runs once more. On the following draw both comparisons hold and nothing is rebuilt or requested.

The second case is a caller writing to the public fields. Suppose verticalBias goes from 0 to 1 on a tall bitmap, which should move the crop from the centre to the top. Today the bitmap width is the only thing compared, so the centred matrix stays. Once the bias is part of what the matrix is checked against, 1 no longer equals the remembered 0 and the crop moves on the next draw. The caller still has to invalidate the view for that draw to happen, since these are plain fields.

For the matrix I want the check to name every input: bitmap width, bitmap height, content width, content height and bias. The aspect ratio needs no entry of its own, because the content height is computed from the ratio and the width. A new ratio that truncates to the same height gives the same matrix anyway. Bitmap height belongs there too, since two bitmaps of equal width and different height do not share a crop.

The obvious alternative is to drop the cache and build the matrix on every draw. The arithmetic is cheap, but it allocates a Matrix each time, and allocation inside draw is what the present cache avoids. Five comparisons keep that benefit. I also keep creating a fresh Matrix when a rebuild is needed instead of resetting the old one, so anyone holding the public scaleMatrix does not see it change underneath them.

For the height, the tempting shortcut is to call updateViewHeight on every draw, since it already skips setLayoutParams when the value is unchanged. I do not want that, because it compares with layoutParams.height. If other code sets a height after the first draw, the present lines leave it alone, and an unconditional call would overwrite it at once. Two of these drawables drawn into one view with different ratios, as in a cross-fade, would also keep undoing each other and request a layout on every frame.

Comparing the target with the height this drawable last asked for avoids both problems. The remembered value changes only when the drawable's own inputs change, so a foreign height survives until the width, padding or ratio really moves. At that point the drawable takes the height back, which is what a view held to an aspect ratio should do. Keying on the target height instead of the width also covers vertical padding, which never enters the content width.

heightAdjusted is public, so I keep its meaning for anyone who writes to it. Clearing it still forces an update on the next draw. Setting it to true before any draw has settled the height still suppresses the update, because the remembered height is -1 at that stage and the comparison is skipped. The constructor passes false for markAdjusted, so its early attempt records nothing and the first draw still does the settling.

There is one arrangement where following the width would do harm. An ImageView with a WRAP_CONTENT width and adjustViewBounds enabled derives its width from its height. With a 400 by 300 bitmap, a ratio of 0.5 and a width of 400, the height becomes 200, the view then narrows to about 266, the next target is 133, and so on down. Today the single adjustment stops that loop by accident. I make the stop deliberate, so such a view keeps the height of its first settled draw.

The crop has to hold still in the same arrangement. If only the height were frozen, the matrix would be rebuilt for about 266 by 133 while the view stays 200 high, leaving an empty strip at the bottom that is not there today. So computeMatrix keeps its early return for exactly those views, under the old bitmap-width condition, and they behave as they do now, including ignoring later ratio or bias changes. A match-parent view inside a wrap-content parent can probably be measured in a similar way for one pass, which still has to be checked on a device.

For all other views, the width is now measured before a cached matrix can be returned. A view whose content width has dropped to zero or below therefore gets null from computeMatrix where it used to get the cached matrix, and drawBitmapInView then draws nothing. There is no content area to fill in that state, so I accept the difference. Code that assigns scaleMatrix and cachedWidth by hand would also see its matrix replaced. I expect no such caller, but it is worth a search.

When the width changes, the first draw already uses the new crop while the view still has its old height, because the height update comes after drawing and takes effect with the next layout. The very first draw already works in that order, so I leave it as it is. The header and field comments do need new wording, since they describe the bitmap width as the whole cache key and the height update as something that stops for good.

A test should draw into a view with a content width of 300, re-lay it out at 600 and check for a height of 320 and a different matrix, then draw again and check that the same matrix instance comes back and no further layout is requested. Further cases should change only the bias, only the ratio and only the vertical padding. One should set a foreign height and check that a redraw at the same width leaves it alone. The last should use a wrap-content view with adjusted bounds and check that repeated draw and layout passes do not shrink it.

@@ -2,9 +2,11 @@
  * Draws a bitmap into an ImageView at a fixed or bitmap-derived aspect ratio, resizing the view's
  * height to match and cropping the image through a cached scale-and-translate matrix. The
  * constructor switches the view to matrix scaling and tries to set its height; draw() then goes
- * through drawBitmapInView, which gets the matrix from computeMatrix and repeats the height update
- * until one call gets past its width and layout-params checks. The view is held weakly, and an
- * aspect ratio of 0 falls back to plain BitmapDrawable drawing.
+ * through drawBitmapInView, which gets the matrix from computeMatrix and updates the height until
+ * one call gets past its width and layout-params checks. After that both follow the view: a new
+ * content width, padding, aspect ratio or bias rebuilds the matrix or moves the height on the next
+ * draw, while unchanged values cost neither a new matrix nor a new layout. The view is held weakly,
+ * and an aspect ratio of 0 falls back to plain BitmapDrawable drawing.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -21,11 +23,20 @@
 public class ScaledBitmapDrawable extends BitmapDrawable {
 
     /**
-     * Reused while the bitmap width equals cachedWidth; the view width is not part of this cache
-     * key.
+     * Reused while the values it was built from, kept in the cached fields below, are unchanged.
      */
     public Matrix scaleMatrix;
+    /**
+     * Size of the bitmap that scaleMatrix was built for.
+     */
     public int cachedWidth;
+    public int cachedHeight;
+    /**
+     * Size of the content area, without padding, that scaleMatrix was built to fill.
+     */
+    public int cachedViewWidth;
+    public int cachedViewHeight;
+    public float cachedVerticalBias;
     /**
      * Height-to-width ratio of the view; Float.MAX_VALUE means take it from the bitmap, and 0
      * disables the custom drawing.
@@ -36,7 +47,14 @@
      * bottom; Float.MAX_VALUE derives it from the bitmap.
      */
     public float verticalBias;
+    /**
+     * Set once a draw has settled the view height; clearing it makes the next draw settle it again.
+     */
     public boolean heightAdjusted;
+    /**
+     * The height, padding included, that the last settling draw asked for; -1 until there is one.
+     */
+    public int adjustedHeight = -1;
     public WeakReference<ImageView> imageViewRef;
 
     public ScaledBitmapDrawable(Resources res, Bitmap bitmap, ImageView imageView, float aspectRatio, float verticalBias) {
@@ -56,9 +74,7 @@
         if (viewWidth <= 0) {
             return;
         }
-        // E.g. viewWidth 300, ratio 0.5 and 10px top and bottom padding give a height of 170.
-        int targetViewHeight = computeScaledHeight(bitmap.getWidth(), bitmap.getHeight(), viewWidth) + imageView
-                .getPaddingTop() + imageView.getPaddingBottom();
+        final int targetViewHeight = computeTargetHeight(imageView, bitmap, viewWidth);
 
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams == null) {
@@ -71,7 +87,45 @@
         }
         if (markAdjusted) {
             heightAdjusted = true;
-        }
+            adjustedHeight = targetViewHeight;
+        }
+    }
+
+    /**
+     * The full view height, padding included, that goes with the given content width.
+     */
+    public final int computeTargetHeight(ImageView imageView, Bitmap bitmap, int viewWidth) {
+        // E.g. viewWidth 300, ratio 0.5 and 10px top and bottom padding give a height of 170.
+        return computeScaledHeight(bitmap.getWidth(), bitmap.getHeight(), viewWidth)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
+    /**
+     * True until a draw has settled the height, and again whenever the wanted height has moved away
+     * from the settled one.
+     */
+    public final boolean needsHeightUpdate(ImageView imageView, Bitmap bitmap) {
+        if (!heightAdjusted) {
+            return true;
+        }
+        final int viewWidth = getAvailableWidth(imageView);
+        if (adjustedHeight < 0 || viewWidth <= 0 || widthFollowsHeight(imageView)) {
+            return false;
+        }
+        // Compared with the height asked for last, not with the layout params, so a height that
+        // other code has set since then stays until the wanted height itself changes.
+        return computeTargetHeight(imageView, bitmap, viewWidth) != adjustedHeight;
+    }
+
+    /**
+     * True if the view derives its width from its height. Following the width would then feed back
+     * into itself and could shrink the view a little further with every layout.
+     */
+    public final boolean widthFollowsHeight(ImageView imageView) {
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        return layoutParams != null
+                && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && imageView.getAdjustViewBounds();
     }
 
     public final int computeScaledHeight(int bitmapWidth, int bitmapHeight, int viewWidth) {
@@ -104,16 +158,16 @@
             }
             canvas.drawBitmap(bitmap, matrix, getPaint());
         }
-        if (!heightAdjusted) {
+        if (needsHeightUpdate(imageView, bitmap)) {
             updateViewHeight(imageView, bitmap, true);
         }
     }
 
     public final Matrix computeMatrix(ImageView imageView, Bitmap bitmap) {
         final int bitmapWidth = bitmap.getWidth();
-        // A cached matrix is returned before any view measurement, so a changed view width alone
-        // does not rebuild it.
-        if (scaleMatrix != null && bitmapWidth == cachedWidth) {
+        // A view that derives its width from its height keeps its settled height, so it has to
+        // keep the crop that belongs to that height as well.
+        if (scaleMatrix != null && bitmapWidth == cachedWidth && widthFollowsHeight(imageView)) {
             return scaleMatrix;
         }
 
@@ -126,7 +180,7 @@
             return null;
         }
 
-        if (scaleMatrix == null || bitmapWidth != cachedWidth) {
+        if (!isMatrixCurrent(bitmapWidth, bitmapHeight, viewWidth, viewHeight)) {
             scaleMatrix = new Matrix();
 
             float scale;
@@ -150,8 +204,25 @@
             scaleMatrix.setScale(scale, scale);
             scaleMatrix.postTranslate(dx, dy);
             cachedWidth = bitmapWidth;
+            cachedHeight = bitmapHeight;
+            cachedViewWidth = viewWidth;
+            cachedViewHeight = viewHeight;
+            cachedVerticalBias = verticalBias;
         }
         return scaleMatrix;
+    }
+
+    /**
+     * True while scaleMatrix still fits the given bitmap and content area and the current bias. The
+     * aspect ratio needs no check of its own, since viewHeight is computed from it.
+     */
+    public final boolean isMatrixCurrent(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        return scaleMatrix != null
+                && bitmapWidth == cachedWidth
+                && bitmapHeight == cachedHeight
+                && viewWidth == cachedViewWidth
+                && viewHeight == cachedViewHeight
+                && verticalBias == cachedVerticalBias;
     }
 
     public final float getVerticalOffsetRatio(int bitmapWidth, int bitmapHeight) {
